When invoices are being planned, a picked item goes to the first invoice in the list that belongs to the same customer, whatever period the item was picked for. Items picked for June therefore end up on an invoice already planned for May. An item should only join an invoice of the same customer whose period ends on the same day; otherwise it should get a new planned invoice for its own period. Where either side has no period or no end date, the customer alone should keep deciding, as today. Otherwise customers are billed under the wrong period.

The fault is in how addInvoiceItems finds its target. It receives a node, a customer and a periodComplete, but it hands only the customer to getInvoiceNode. That search walks the second split list and returns the first node whose customer child equals cl. The period plays no part in the choice, and the comment above addInvoiceItems says as much: it is used only when a new invoice has to be built. So the first pick for a customer fixes the period, and every later pick for that customer follows it silently.

Take one customer and an empty list. The first item arrives with a period ending on 31 May 2024; nothing matches, so an invoice is built for it. The second item arrives for the same customer with a period ending on 30 June 2024. Today cl.equals is true for the May invoice, the search returns it, and the June item lands there while its period is ignored. With the period included in the search, the May invoice is passed over, the loop runs out, null comes back, and the existing branch for a missing invoice builds a second one for June. A third item for May then skips the June invoice, which sits at the top, and finds the May one below it.

The smallest sound correction is to make the search ask both questions. The branch that builds an invoice when gn is null already does the right thing, provided it is reached. I could instead stretch the period of the invoice that is found so that it covers both picks, but that changes an invoice the user has already planned and mixes two billing periods on one document. Refusing the item would be worse, because the user would have to clear the list before going on.

The next question is what makes two periods the same. Calling equals on PeriodComplete looks tempting, since the customer is compared that way, but I don't know that two separately built periods over the same dates count as equal there. If they don't, every pick could open another invoice. The end date is a plain value. I compare it as a calendar day, because a date can carry a time of day: 31 May at 00:00 and 31 May at 15:20 should still meet on one invoice. The java.sql.Date that the class already uses prints only the day in its toString, in the default time zone, so comparing those strings is enough.

This has a limit that I accept. Two periods that end on the same day but start on different days still share an invoice, exactly as they do now. The end day is what separates one billing run from the next, so this covers the harmful case without making the match stricter than the request.

Missing data must not become a new failure. Today a null period does no harm once an invoice for the customer exists, because nothing reads it on that path. The comparison therefore gives way whenever the given period or its end date is null, or when the invoice has no period child, no value in it, or no end date: the customer alone decides, as before. The child name "period" follows the same naming as the customer child, but it still has to be checked against a real invoice node. If the name were wrong, the search would fall back to today's result, so a test with two periods is what would reveal it.

InvoiceSearchDetailsPanel calls addInvoiceItems in two places, and the signature stays as it is, so both calls still compile. What users will notice is that one customer can now appear several times in the planned list, once per period end. I expect the breadcrumb to cope, since it shows whatever the list holds, but that is worth a look on screen. The comments that describe the lookup as customer only have to be reworded too.

A test should pin down the May, June, May sequence: two invoices, with two items on the May one and one on the June one. It should also check that different times on the same end day share an invoice, that different customers with the same period stay apart, and that a null period still joins the customer's existing invoice.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoices being planned in the right half of a split screen and adds picked items to
  * the right invoice. addInvoiceItems looks in the view's second split list for the invoice node
- * whose customer equals the given one. If there is none, it builds a new PLANNED InvoiceComplete
- * at the top of that list. It then puts the item at the top of that invoice's "invoiceItems" child
+ * whose customer equals the given one and whose period ends on the same day as the given one. If
+ * there is none, it builds a new PLANNED InvoiceComplete at the top of that list, so a customer can
+ * have one invoice per period. It then puts the item at the top of that invoice's "invoiceItems" child
  * list. The breadcrumb panel is bound to the same list node, so it shows every change made here
  * and by resetData; enable, kill and focus calls are passed on to it.
  */
@@ -117,12 +118,12 @@
     }
 
     /**
-     * The customer must not be null, because getInvoiceNode calls equals on it; periodComplete is
-     * used only when a new invoice has to be built.
+     * The customer must not be null, because getInvoiceNode calls equals on it; periodComplete
+     * helps to choose the invoice and becomes the period of a new one if none fits.
      */
     public void addInvoiceItems(Node node, CustomerLight customer, PeriodComplete periodComplete) {
         CustomerLight cl = customer;
-        Node gn = getInvoiceNode(cl);
+        Node gn = getInvoiceNode(cl, periodComplete);
 
         if (gn == null) {
 
@@ -168,18 +169,38 @@
     }
 
     /**
-     * Linear search that returns the first invoice node whose customer child equals cl, or null if
-     * none matches.
-     */
-    private Node getInvoiceNode(CustomerLight cl) {
+     * Linear search that returns the first invoice node whose customer child equals cl and whose
+     * period fits the given one, or null if none matches.
+     */
+    private Node getInvoiceNode(CustomerLight cl, PeriodComplete period) {
         Iterator<Node> it = this.view.getSplitView2List().getFailSafeChildIterator();
         while (it.hasNext()) {
             Node n = it.next();
-            if (cl.equals(n.getChildNamed(InvoiceLight_.customer).getValue())) {
+            if (cl.equals(n.getChildNamed(InvoiceLight_.customer).getValue())
+                    && isSamePeriod(n, period)) {
                 return n;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the period of the invoice node ends on the same day as the given period. If
+     * either side has no period or no end date, they cannot be told apart and count as the same.
+     */
+    private boolean isSamePeriod(Node invoiceNode, PeriodComplete period) {
+        Node periodNode = invoiceNode.getChildNamed("period");
+        if (period == null || period.getEndDate() == null || periodNode == null) {
+            return true;
+        }
+        PeriodComplete invoicePeriod = (PeriodComplete) periodNode.getValue();
+        if (invoicePeriod == null || invoicePeriod.getEndDate() == null) {
+            return true;
+        }
+        // java.sql.Date prints only the day, so a differing time of day does not matter.
+        String invoiceEnd = new Date(invoicePeriod.getEndDate().getTime()).toString();
+        String itemEnd = new Date(period.getEndDate().getTime()).toString();
+        return invoiceEnd.equals(itemEnd);
+    }
+
 }
